An app that needs every member the player follows, or every member the player blocks, can only fetch these lists a page at a time. Each game has to write its own loop over offsets, decide when the list has ended and handle a page that fails halfway. Let a caller ask for either list whole and be called back once: with all the member numbers in the server's order, or with an empty list and the failed result if any page fails. The paged queries must behave as they do now, and followers may stay paged only.

queryFollowingMembers and queryBlockingMembers each take an offset and a limit, send one request for that page and pass the answer's memberNos to the callback. Nothing in that callback says whether more members follow. A game that wants to mark blocked players in a chat, for example, needs the complete list, so it has to chain the calls itself and choose its own stopping rule.

Take a player who follows 250 members. Today queryFollowingMembers(0, 100, callback) delivers at most the first 100, and the game must know to ask again from 100 and then from 200. With the new queryAllFollowingMembers(callback), and a server that honours a limit of 100, the requests start at offsets 0, 100, 200 and 250. They bring 100, 100, 50 and no members, and the callback fires once with all 250. A player who follows nobody costs one request and gets an empty list with a successful result.

The stopping rule deserves the most care. Stopping at the first page shorter than the requested size would save a request, but it is wrong if the server caps the limit below what I ask for, because a capped page would look like the last one. So I move the offset on by the number of members actually received and stop only at an empty page. If the server handed out 30 at a time, a list of 70 would be read at 0, 30, 60 and 70 and still come out complete. The price is one extra, empty request per non-empty list, which I accept.

Another route is to ask for the count first and then request that many members in one go. That depends on the server accepting any limit, and the count can be out of date by the time the list is read. Passing a huge limit to the paged query has the same weakness. Walking the pages needs nothing from the server beyond the existing calls with the parameters they already take, so the protocol stays as it is. The page size of 100 is my choice; whether the server refuses a limit that high, rather than capping it, still has to be checked.

For failures I keep to the rule in the class comment that lists come back empty and never null. If the request at offset 200 fails, the 200 members already gathered are dropped, and the callback gets an empty list with the failed result. Handing over a partial list would be tempting, but a caller could mistake it for the whole, and for blocked members that means treating someone as not blocked. The helper passes a null answer in that case, which longs already turns into an empty list.

Both new methods share one private helper, requestAll, which collects the numbers in a JSONArray and finally hands over a single answer shaped like that of one page. The public methods can then read memberNos through longs just as their paged neighbours do, and they reuse the existing callback interfaces, so a game can pass the same listener to either form. I leave followers out on purpose: the player's own actions decide how long the other two lists get, whereas a popular player's followers could mean a very long chain of requests.

The pages are separate requests, so a list that changes while it is being read can shift under the offset. An unfollow in the middle may make one member slip past, while a new follow lands at the end, since that list runs oldest first. A game that loops by hand has the same limitation today, and I do not try to hide it. The class comment does need mending, because it says that each call is one game-server call, and that stops being true for the two new methods.

A test should answer the requests from a fake server and pin down the offsets asked for, the order of the combined list and that the callback fires exactly once. It should cover an empty list, a server that returns fewer members than the limit on every page, and a failure on the first page as well as on a later one. The paged queries should still send one request with exactly the offset and limit they are given.

@@ -18,7 +18,8 @@
  * The member's social graph on the game server: members it follows and blocks, its followers,
  * searches for members (by nickname, by game, recommended), its friends on social networks, the ids
  * of members at identity providers, and invitations to the game. Each call is one game-server call
- * "social/&lt;call&gt;"; on failure the lists and maps come back empty, never null (the friends of
+ * "social/&lt;call&gt;", save that the queryAll calls repeat the call for one page until they have
+ * the whole list; on failure the lists and maps come back empty, never null (the friends of
  * loadFriends are null).
  */
 public class HSPSocial {
@@ -155,6 +156,15 @@
 		});
 	}
 
+	/** All the members I follow, oldest first; empty when any page of them fails. */
+	public static void queryAllFollowingMembers(final HSPQueryFollowingMembersCB callback) {
+		requestAll("queryFollowingMembers", 0, new JSONArray(), new Answer() {
+			public void receive(JSONObject answer, HSPResult result) {
+				callback.onMembersReceive(longs(answer, "memberNos"), result);
+			}
+		});
+	}
+
 	/** The members I follow, oldest first, from offset, at most limit. */
 	public static void queryFollowingMembers(int offset, int limit, final HSPQueryFollowingMembersCB callback) {
 		request("queryFollowingMembers", page(offset, limit), new Answer() {
@@ -166,6 +176,15 @@
 
 	public static void queryFollowers(int offset, int limit, final HSPQueryFollowersCB callback) {
 		request("queryFollowers", page(offset, limit), new Answer() {
+			public void receive(JSONObject answer, HSPResult result) {
+				callback.onMembersReceive(longs(answer, "memberNos"), result);
+			}
+		});
+	}
+
+	/** All the members I block; empty when any page of them fails. */
+	public static void queryAllBlockingMembers(final HSPQueryBlockingMembersCB callback) {
+		requestAll("queryBlockingMembers", 0, new JSONArray(), new Answer() {
 			public void receive(JSONObject answer, HSPResult result) {
 				callback.onMembersReceive(longs(answer, "memberNos"), result);
 			}
@@ -348,6 +367,28 @@
 		});
 	}
 
+	/** How many members the queryAll calls ask for at a time. */
+	private static final int PAGE_SIZE = 100;
+
+	/** Asks for the call's pages from offset on, up to an empty one; gives one answer with all their members. */
+	private static void requestAll(final String call, final int offset, final JSONArray gathered,
+			final Answer answer) {
+		request(call, page(offset, PAGE_SIZE), new Answer() {
+			public void receive(JSONObject page, HSPResult result) {
+				List<Long> members = longs(page, "memberNos");
+				if (!result.isSuccess()) {
+					answer.receive(null, result);
+				} else if (members.isEmpty()) {
+					answer.receive(HSPGameServerService.params("memberNos", gathered), result);
+				} else {
+					for (Long memberNo : members)
+						gathered.put(memberNo);
+					requestAll(call, offset + members.size(), gathered, answer);
+				}
+			}
+		});
+	}
+
 	/** The answer's list of member numbers; empty when there is none. */
 	static List<Long> longs(JSONObject answer, String name) {
 		List<Long> list = new ArrayList<Long>();
